The update dialog is only ever checked with the one-line update log "bug fixes", although real release notes usually run over several lines. Let a test choose the log the server announces, and cover a log with a line break reaching the dialog whole.

Today startServer takes only the version and always writes "bug fixes" into the release's update_log. The header says the same: the entry gets the version under test and that one log. No test can therefore ask for different text, and a dialog that kept only the first line of a log would satisfy "bug fixes" just as well as one that shows everything. Release notes are the kind of text that comes as a short list, so that gap is worth closing.

I make the log an argument of the helper that writes the seed, and keep the one-argument startServer as a shorthand that passes "bug fixes". startServer("1.0.0") then still seeds exactly what it does now, and the existing callers need no change. Making every caller spell out a log would be the alternative, but the case where no dialog appears has no interest in the text. Editing seed.json would not help, since the helper overwrites update_log anyway. The header sentence about the fixed log stops being true, so I reword it.

The new case announces 9.1.0 with "1. bug fixes\n2. faster start". With the present helper the server can only announce "bug fixes"; with the new one update_log holds both lines. The line break is safe on the way in, because the seed is built as a JsonObject and seed.toString() escapes it. The stand-in server probably passes the value through as ordinary JSON, which the first run should confirm.

The test should pin down that the check ends in "finished", that the dialog is showing, and that tv_update_info holds exactly the announced string. Comparing the whole string catches a dropped second line as well as a line break turned into a space. If the dialog reshapes the log on purpose, the assertion would expose that, but I expect it simply sets the text.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check against a local server seeded from stubs/server/seed.json, whose release
- * entry is overwritten with the version under test and the update log "bug fixes". check runs
+ * entry is overwritten with the version under test and an update log, "bug fixes" unless the test
+ * passes its own. check runs
  * AppUpdater.checkUpdate on a fresh activity and pumps the main looper until the first listener
  * event arrives. Version 9.1.0 must end in "finished" with a showing dialog tagged "dialog" that
  * holds the version and the log. Version 1.0.0 must end in "failed" with no dialog.
@@ -56,11 +57,15 @@
     }
 
     private void startServer(String newVersion) throws Exception {
+        startServer(newVersion, "bug fixes");
+    }
+
+    private void startServer(String newVersion, String updateLog) throws Exception {
         // The seed path is relative, so it resolves against the working directory the tests run
         // in.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         seed.getAsJsonObject("release").addProperty("new_version", newVersion);
-        seed.getAsJsonObject("release").addProperty("update_log", "bug fixes");
+        seed.getAsJsonObject("release").addProperty("update_log", updateLog);
         // Port 0 picks any free port, which port() then reports.
         server = new StandInServer(new StringReader(seed.toString())).start(0);
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void multiLineUpdateLogIsShownInFull() throws Exception {
+        String updateLog = "1. bug fixes\n2. faster start";
+        startServer("9.1.0", updateLog);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertEquals("finished", check(activity).get(0));
+        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        // Both lines and the break between them must survive.
+        assertEquals(updateLog, ((TextView) dialog.getView().findViewById(R.id.tv_update_info)).getText().toString());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         startServer("1.0.0");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
